When the search query changes, or filters are applied or reset, the courses state keeps the paging flow that was built for the previous criteria. Until a new flow arrives, the screen can keep showing and paging results that no longer match what the user asked for. If no new flow arrives, the stale list stays. These three transitions should drop the outdated paging flow, so the state never pairs new criteria with old results. Editing the pending filter selections should still leave the current results alone.

The reducer builds every transition except a non-null Init with CoursesState.copy and a bit mask. The header comment states the rule: a cleared bit marks a position that takes the passed value, and a set bit keeps the current one. Positions one to five are the flag, the query, the applied filters, the pending newFilters and the paging flow. OnNewQuery uses 29 (11101), so only the query changes. ApplyFilters uses 27 (11011), so only the applied filters change. ResetFilters uses 19 (10011), so both filter positions change. In all three, bit 4 stays set, so pagingFlow survives from the old state.

That is the bug. The paging flow belongs to one query and one set of applied filters, and it arrives later through its own SetPagingFlow intent, probably emitted by middleware that reacts to these changes. Between the two intents, the state claims a new query or new filters but still holds the pages of the old ones. Take a state with query "java" and flow P. Today, OnNewQuery("kotlin") gives query "kotlin" with flow P. The screen goes on showing and loading "java" pages under a "kotlin" search box. If the new flow is never set, for instance because loading fails, that mismatch never ends.

The fix follows the mask convention the file already uses. Each of these three calls already passes null as the fifth argument, so clearing bit 4 makes the copy take that null instead of keeping the old flow. The masks become 13 (01101) for a new query, 11 (01011) for applied filters and 3 (00011) for reset filters. With the same example, OnNewQuery("kotlin") now gives query "kotlin" and no paging flow, and the following SetPagingFlow fills in the right one. For ApplyFilters, a state whose newFilters differ from its filters now ends with filters equal to newFilters and pagingFlow null, where today it would still carry the old flow.

The code suggests other routes. The reducer could leave the flow alone and rely on the screen to ignore it, or it could compare old and new criteria and clear only on a real change. The first keeps the inconsistent state the reducer exists to prevent. The second adds logic for little gain. Re-applying the same filters is an explicit request to refresh, so dropping the flow there is acceptable. Clearing unconditionally in these three branches is the smallest change that keeps the state consistent.

Some intents stay as they are. The Select intents only rewrite the pending newFilters, mask 23 (10111), and do not change what is shown until ApplyFilters, so their flow has to stay. Init is untouched: a null Init state still only sets the flag, and a non-null one still replaces the whole state. SetPagingFlow keeps mask 15. The header comment now says every transition changes one or two arguments and uses 29 as its example. Both become false, so the comment needs to allow up to three changed positions and use the new query mask as the example. The ApplyFilters and ResetFilters comments should also mention the cleared flow.

Consumers must cope with a missing flow. The test builds the store from new CoursesState() with no arguments, so the default state probably has no paging flow already, and the screen and middleware probably handle null. That still has to be checked. Ordering matters as well: the middleware needs to emit SetPagingFlow after these intents are reduced, not before, or the new flow would be wiped. That also needs checking against the store.

A test should reduce OnNewQuery, ApplyFilters and ResetFilters on a state that holds a paging flow. It should assert that the flow becomes null while query and filters change as before. It should then show that a following SetPagingFlow restores a flow. Finally, it should show that every Select intent and a null Init leave the existing flow untouched.

@@ -1,9 +1,9 @@
 /*
  * Reducer for the courses screen that maps a CoursesState and an intent to the next CoursesState.
- * Each known intent produces a copy with one or two arguments changed, and any other intent
+ * Each known intent produces a copy with one to three arguments changed, and any other intent
  * returns the same state object. In every CoursesState.copy here, the cleared bits of the last
- * argument line up with the changed positions; for example, 29 is 11101 in binary when the query,
- * the second argument, changes.
+ * argument line up with the changed positions; for example, 13 is 01101 in binary when the query,
+ * the second argument, changes and the paging flow, the fifth, is cleared.
  */
 package app.lazy.items;
 
@@ -30,17 +30,20 @@
                 state2 = initState;
             }
         } else if (intent instanceof OnNewQuery) {
-            state2 = CoursesState.copy(state2, false, ((OnNewQuery) intent).query, null, null, null, 29);
+            // A new query makes the current pages stale, so the paging flow, the fifth argument,
+            // is cleared together with the query until SetPagingFlow brings the matching one.
+            state2 = CoursesState.copy(state2, false, ((OnNewQuery) intent).query, null, null, null, 13);
         } else if (intent instanceof SetPagingFlow) {
             state2 = CoursesState.copy(state2, false, null, null, null, ((SetPagingFlow) intent).pagingFlow, 15);
         } else if (intent instanceof ApplyFilters) {
             // ApplyFilters passes the current newFilters as the third argument, while the Select
-            // intents below only touch the fourth.
-            state2 = CoursesState.copy(state2, false, null, state2.newFilters, null, null, 27);
+            // intents below only touch the fourth. Applied filters change what the pages hold,
+            // so the paging flow built for the old filters is cleared as well.
+            state2 = CoursesState.copy(state2, false, null, state2.newFilters, null, null, 11);
         } else if (intent instanceof ResetFilters) {
             // Two separate CoursesFilters objects are created, so the third and fourth arguments
-            // never share one instance.
-            state2 = CoursesState.copy(state2, false, null, new CoursesFilters(), new CoursesFilters(), null, 19);
+            // never share one instance. The paging flow built for the old filters is cleared too.
+            state2 = CoursesState.copy(state2, false, null, new CoursesFilters(), new CoursesFilters(), null, 3);
         } else if (intent instanceof SelectLevelMin) {
             // Each Select intent starts from the current newFilters and passes only its own value
             // to CoursesFilters.copy, with a mask that differs per field: 111, 95, 123, 119 and
